Two chat reaction failures can only be compared on every field, so a repeat failure with a different error text counts as unrelated. Let callers ask whether two failures concern the same reaction on the same message, so retries can be recognised. Existing equality must stay unchanged.

A failed reaction is held as seven final fields, and the only comparison on offer is equals, which the header describes as field by field. That suits a value object, but it answers the wrong question for anyone following retries. A second attempt on the same message with the same reaction is still a different value as soon as its error text or source differs. The alternative is probably to build two event maps and compare entries by key, which is clumsy for such a basic question.

I want a separate public method beside equals. Loosening equals itself would change what it returns for some pairs and would put it at odds with the hash. The new method compares messageId and reactionId through addFragmentOnAttachListener.valueOf; these are the two arguments the constructor passes to Instrument with their names, so they are the natural identity. It does not need the slot and counter updates that equals performs, so it leaves that shared state alone.

The channel needs more care, because its URL can be absent. Two known and different URLs should mean different reactions, since I would not assume message ids are unique across channels. A missing URL says nothing either way, so it should not block a match. The price is that the relation is not transitive: a failure without a channel can match two failures from different channels. It therefore serves pairwise checks, not grouping keys, and the comment should say so. A null argument gives false, which suits a caller that has no earlier failure yet.

Take message m1 and reaction r1 failing first with the text "timeout" and then with "offline", everything else equal. Today equals is the only comparison and gives false; it still does, while the new check gives true. With channel c1 on one side and c2 on the other, the new check gives false; with c1 and no channel, it gives true. Tests should pin these cases, plus a different message id, a different reaction id and null, each giving false.

@@ -1,6 +1,7 @@
 /*
  * Models a failed chat reaction as a value with seven final fields and turns it into an event map,
- * a field-by-field equality check, a hash and a readable string. The constructor stores every
+ * a field-by-field equality check, a looser check that two failures concern the same reaction,
+ * a hash and a readable string. The constructor stores every
  * argument as given, after passing messageId and reactionId, each with its name, to
  * addFragmentOnAttachListener.Instrument; toMap and hashCode call methods on those two without
  * null checks. toMap, equals, hashCode and toString also update the static counters slot and
@@ -110,6 +111,23 @@
         return map;
     }
 
+    /**
+     * Tells whether both failures concern the same reaction on the same message, whatever their
+     * errors, selection or source. Channel URLs count only when both are known, so a failure
+     * without one can match failures from different channels: compare pairs, do not group by this.
+     */
+    public boolean isSameReaction(setDown other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.channelUrl != null && other.channelUrl != null
+                && !addFragmentOnAttachListener.valueOf(this.channelUrl, other.channelUrl)) {
+            return false;
+        }
+        return addFragmentOnAttachListener.valueOf(this.messageId, other.messageId)
+                && addFragmentOnAttachListener.valueOf(this.reactionId, other.reactionId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         int i = counter + 59;
